Building the suggestion list lowercases and strips blanks from the whole label of every completion entry, even though usually only the first few characters decide whether the entry matches the typed prefix. With an empty prefix, that work serves no purpose at all. Filtering should cost no more per entry than the comparison needs. The entries shown, their order and the inserted text must stay exactly the same.

The filter loop runs over every entry in suggestions each time the list is rebuilt. For each one it calls normalize on the full label, which gives a lowercased string without blanks, and then asks only whether that string starts with normalizedPrefix. The answer normally depends on the first one or two characters, so most of the normalized label is produced and thrown away. The empty-prefix test comes after the call, so even when everything is kept, every label is still normalized. Rebuilding probably follows typing closely, which makes this per-entry work the part worth trimming.

The comparison I want already exists in stripTypedPrefix. It walks the completion, skips blanks, lowercases one character at a time and stops at the first mismatch, without building a normalized copy of the completion. I move that walk into a small private helper, prefixEnd, which returns the index just past the matched part, or -1 when the text does not start with the wanted characters. The filter then only checks for a negative result, and stripTypedPrefix turns the index into a substring. Caching normalized labels would be the other route, but it needs a rule for when the provider's entries change. A second copy of the walk inside the loop would let filtering and insertion drift apart.

Take the normalized prefix "dr". For the label "Draw Text" the present loop builds "drawtext" and keeps the entry; the new one compares two characters, gets 2 and keeps it. For "add" the present loop normalizes all three characters before rejecting it, while the new one sees 'a' against 'd', gets -1 and skips the entry. On the insertion side, typed "Dr a" with completion "draw(" gives index 3 and therefore "w(", as it does now.

The edge cases need to come out the same. With an empty prefix the walk never starts and returns 0, so every entry is kept and a completion is inserted whole; the separate isEmpty test is no longer needed. A text that ends too early, such as "d" against "dr", leaves the matched count short and gives -1, so the entry is dropped, or the completion is returned unchanged. Blanks within the matched part are skipped, and a blank right after it stays in the remainder, because the loop stops as soon as the last wanted character is matched. The label's length is still read first, so a null label fails with the same exception as before, even when the prefix is empty.

A test should pin down the list contents and order for an empty prefix, a mixed-case prefix, a label with blanks inside the matched part and a label shorter than the prefix. It should also check the inserted remainder for a match and for a mismatch. The saving is limited to the filtering itself: filling the model and laying out the popup cost what they did before, so I make no claim about how large the overall gain is.

@@ -278,9 +278,8 @@
             listModel.addElement(LocalizedStrings.getString("autocomplete.noFunctions"));
         } else {
             for (CompletionEntry item : suggestions) {
-                String normalizedItem = normalize(item.getLabel());
-                // An empty prefix keeps every entry.
-                if (!normalizedPrefix.isEmpty() && !normalizedItem.startsWith(normalizedPrefix)) {
+                // Reads each label only up to the first mismatch; an empty prefix keeps every entry.
+                if (prefixEnd(item.getLabel(), normalizedPrefix) < 0) {
                     continue;
                 }
                 listModel.addElement(item);
@@ -304,24 +303,31 @@
 
     // removes the leading part of the completion that matches the typed text, both normalized
     private static String stripTypedPrefix(String completion, String typed) {
-        // Walks the completion, skipping blanks, and compares each other character, lowercased,
-        // with the next character of wanted. Example: typed "Dr a" and completion "draw(" give
-        // wanted "dra"; i stops at 3 and the result is "w(". A mismatch, or a completion that ends
-        // first, returns it whole; an empty typed text returns it unchanged.
-        String wanted = normalize(typed);
+        // Example: typed "Dr a" and completion "draw(" give "w(". A completion that does not start
+        // with the typed text is returned whole; an empty typed text returns it unchanged.
+        int end = prefixEnd(completion, normalize(typed));
+        return end < 0 ? completion : completion.substring(end);
+    }
+
+    // index just past the leading part of text that matches wanted, or -1 if there is no match
+    private static int prefixEnd(String text, String wanted) {
+        // Walks the text, skipping blanks, and compares each other character, lowercased, with the
+        // next character of wanted, which must already be normalized. No normalized copy of the
+        // text is built, because this runs for every entry on each update of the list. Example:
+        // text "draw(" and wanted "dra" give 3; a text that ends first gives -1.
         int matched = 0;
         int i = 0;
-        while (i < completion.length() && matched < wanted.length()) {
-            char c = completion.charAt(i);
+        while (i < text.length() && matched < wanted.length()) {
+            char c = text.charAt(i);
             if (c != ' ') {
                 if (Character.toLowerCase(c) != wanted.charAt(matched)) {
-                    return completion;
+                    return -1;
                 }
                 matched++;
             }
             i++;
         }
-        return matched == wanted.length() ? completion.substring(i) : completion;
+        return matched == wanted.length() ? i : -1;
     }
 
     // lower case, without blanks
